Every time a start or end time row is tapped, the time picker opens with nothing pre-selected, even when the row already shows a chosen time. To adjust a time slightly, the user has to scroll the date, hour and minute wheels all the way back. Picking the end time is just as awkward: it usually falls on the same day as the start, yet its wheels also begin from scratch.

The picker should open on the time the row already shows. When the end row is still empty, it should open on the chosen start time. Rows without a readable time keep today's behaviour.

The two time rows, tr_hd_start_time and tr_hd_end_time, both call showDateDialog with their TextView. That method inflates pop_time_picker_1 and fills three WheelVerticalView wheels from TimeUtil: dates from getDatesWithYear(0, 45), hours from getHours(24) and minutes from getMinute(1). It sets listeners for OK and cancel and shows the popup. It never calls setCurrentItem, so each wheel probably opens on its first entry every time. Only the OK handler reads the TextView, and only to write into it. Nothing in the picker ever reads the row's current text back.

That is the whole gap. The picker is write-only. A user who picked "3月5日 9:30" and wants 10:00 has to find 3月5日 again in a list of dates, then the hour, then the minute. The end time makes this worse. check() requires the end to be no earlier than the start, and the two are usually close together. Yet the end picker starts at the top of every wheel instead of at the start the user just chose.

I want the popup to position its wheels from the row it will write to. So showDateDialog needs the text to read from. It also needs a second, optional TextView to fall back on when that text is empty. The start row passes null as the fallback. The end row passes tvStartTime. I could have read tvStartTime inside showDateDialog whenever the target is tvEndTime, but comparing views there hides the relationship. An explicit parameter at the two call sites in onClick says it plainly. The method is private and has exactly those two callers, so changing its signature touches nothing else.

The harder question is how to get from the displayed text back to wheel positions. The text has exactly the form parseTime returns plus the trailing space the OK handler appends. That form is year, "-", month, "-", day, three spaces, a zero-padded hour, ":" and the minute. Month and day are zero-padded only for "今天". For other items they are copied from the "M月D日" item text. A date item may also carry a "Y年" prefix that overrides the year. Parsing the date part by hand and rebuilding an item string to look up would copy all those rules in reverse and could drift from them.

Instead, for each date item I run it through parseTime itself with a dummy hour and minute. I keep the part before the three spaces and compare it with the date part of the row. Whatever parseTime would produce for an item is, by construction, what the row shows after that item was picked. So the match cannot disagree with the formatting. The list holds at most a few dozen dates, so calling parseTime for each one on opening costs nothing worth measuring.

Hours and minutes are simpler. parseTime already calls Integer.parseInt on the hour item, so hour items are plain numbers. Minute items are appended as they are and are almost certainly numeric as well. I compare them as integers. That way the padded "09" in the text matches an hour item "9" or "09", whichever TimeUtil produces. An item that does not parse is skipped rather than allowed to throw, and so is a value in the text that does not parse.

The reading is tolerant on purpose. The trimmed text is split on the three-space separator, then the time half is split on ":". If either split does not give exactly two parts, no wheel is touched and the popup behaves exactly as it does now. This covers the empty row and any placeholder text in the layout.

It also covers edit mode. showEntity writes TimeUtil.convertDate3(startTime) into the rows, and that output probably does not use the three-space separator. In that case an unedited time from a loaded event simply opens the picker at the first entries, as today. A time picked in this screen is recognised from then on. Making convertDate3 output parseable would mean depending on a format defined elsewhere, and I would rather not guess at it.

Each wheel is positioned on its own. A row whose date no longer appears in the list keeps the date wheel on its first item, while hour and minute still move to the shown values. This happens when the user picked "今天" and the screen is reopened after midnight, or when the date has dropped off the 45-day window. Only a found index reaches setCurrentItem, so there is no out-of-range call. The loops use getItemsCount, which the adapter must provide because setViewAdapter accepts it, together with getItemString, which the OK handler already uses.

Here is a concrete case. Suppose the current year is 2016, and the user picks date item "3月5日", hour "9" and minute "30" for the start. The start row then reads "2016-3-5   09:30 ". Today, reopening the start picker shows the first date, first hour and first minute, and tapping the empty end row does the same. With the new lines, the start picker finds the index whose item parseTime turns into "2016-3-5", which is the "3月5日" item. It finds the hour item equal to 9 and the minute item equal to 30. The end row is empty, so it falls back to the start text and opens on the same three positions. The user only has to move the hour wheel to set, say, 11:30.

A second case is a row holding "2016-03-05   14:05 " from choosing "今天" on March 5th. Reopened on the same day, the "今天" item again composes to "2016-03-05", so the date wheel stays on it and hour and minute go to 14 and 05. Reopened on March 6th, no item composes to that date. The date wheel stays first, and hour and minute still land on 14 and 05.

Nothing else in the screen changes. The OK handler still writes parseTime's result and a space, so check() and TimeUtil.convertDate see the same strings. Cancel still only hides the popup. The entity is untouched until publishing. The picker javadoc currently says only what OK and cancel do, so it needs a sentence about the new opening position. The onClick comment on the time rows should mention that the end picker falls back to the start time. I also want the comment in parseTime to say that the three-space separator is now relied on when the picker reads a row back, so nobody changes it casually.

A test should pin down that a text produced by parseTime for a given date item, hour and minute maps back to exactly those three indices. It should cover both an "M月D日" item and the "今天" item, and an item with a "Y年" prefix if TimeUtil produces one. It should check that an empty text, a text with a single space and a text with a malformed time leave all wheels at the first item. It should also check that an unknown date with a valid time still moves the hour and minute wheels, and that the end picker opens on the start time only while the end row is empty.

@@ -353,11 +353,12 @@
 			break;
 		case R.id.tr_hd_start_time:// 开始时间
 			// The date pickers write only into the TextViews; check() copies the start and end
-			// times into the entity when publishing.
-			showDateDialog(tvStartTime);
+			// times into the entity when publishing. Each picker opens on the time its row shows;
+			// an empty end row opens on the chosen start time instead.
+			showDateDialog(tvStartTime, null);
 			break;
 		case R.id.tr_hd_end_time:// 结束时间
-			showDateDialog(tvEndTime);
+			showDateDialog(tvEndTime, tvStartTime);
 			break;
 		case R.id.tr_hd_venue:// 选择球馆
 			goResult(rc_hd_venue, ChoseVenueActivity.class, null);
@@ -811,9 +812,11 @@
 
 	/**
 	 * Shows a bottom popup with date, hour and minute wheels; OK writes the composed time and a
-	 * trailing space into the given TextView, and cancel only closes the popup.
-	 */
-	private void showDateDialog(final TextView textView) {
+	 * trailing space into the given TextView, and cancel only closes the popup. The wheels open on
+	 * the time the TextView shows, or on the fallback view's time when the TextView is empty and a
+	 * fallback is given.
+	 */
+	private void showDateDialog(final TextView textView, TextView fallbackView) {
 		View view = View.inflate(this, R.layout.pop_time_picker_1, null);
 		final WheelVerticalView mWheelDate = (WheelVerticalView) view.findViewById(R.id.wheel_date);
 		final WheelVerticalView mWheelHour = (WheelVerticalView) view.findViewById(R.id.wheel_hour);
@@ -826,6 +829,11 @@
 		mWheelHour.setViewAdapter(mAdapterHour);
 		final WheelAdapter mAdapterMinute = new WheelAdapter(this, TimeUtil.getMinute(1));
 		mWheelMinute.setViewAdapter(mAdapterMinute);
+		String shownTime = textView.getText().toString().trim();
+		if (shownTime.isEmpty() && fallbackView != null) {
+			shownTime = fallbackView.getText().toString().trim();
+		}
+		presetWheels(shownTime, mWheelDate, mAdapterDate, mWheelHour, mAdapterHour, mWheelMinute, mAdapterMinute);
 		view.findViewById(R.id.pop_text_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -843,6 +851,36 @@
 			}
 		});
 		PopupUtil.showBottomPop(this, view);
+	}
+
+	/**
+	 * Moves the wheels to the time in the given text when it has the form parseTime writes, e.g.
+	 * "2016-3-5   09:30"; any other form leaves all wheels on their first item, and a value the
+	 * wheels no longer offer leaves only that wheel there.
+	 */
+	private void presetWheels(String time, WheelVerticalView wheelDate, WheelAdapter adapterDate,
+			WheelVerticalView wheelHour, WheelAdapter adapterHour, WheelVerticalView wheelMinute,
+			WheelAdapter adapterMinute) {
+		String[] parts = time.split("   ");
+		if (parts.length != 2) {
+			return;
+		}
+		String[] hourMinute = parts[1].trim().split(":");
+		if (hourMinute.length != 2) {
+			return;
+		}
+		int dateIndex = findDateItem(adapterDate, parts[0].trim());
+		if (dateIndex >= 0) {
+			wheelDate.setCurrentItem(dateIndex);
+		}
+		int hourIndex = findNumberItem(adapterHour, hourMinute[0]);
+		if (hourIndex >= 0) {
+			wheelHour.setCurrentItem(hourIndex);
+		}
+		int minuteIndex = findNumberItem(adapterMinute, hourMinute[1]);
+		if (minuteIndex >= 0) {
+			wheelMinute.setCurrentItem(minuteIndex);
+		}
 	}
 
 	/**
@@ -877,8 +915,40 @@
 
 		}
 		// Only the hour is padded, e.g. date "3月5日", hour "9" and minute "30" give the current
-		// year followed by "-3-5   09:30", with three spaces before the time.
+		// year followed by "-3-5   09:30", with three spaces before the time. presetWheels splits
+		// on those three spaces to read a shown time back.
 		return year + "-" + month + "-" + day + "   " + (Integer.parseInt(hour) < 10 ? ("0" + hour) : hour) + ":" + minute;
 	}
 
+	/** Returns the index of the date item that parseTime turns into the given date part, or -1. */
+	private int findDateItem(WheelAdapter adapter, String datePart) {
+		for (int i = 0; i < adapter.getItemsCount(); i++) {
+			String composed = parseTime(adapter.getItemString(i), "0", "00");
+			if (composed.split("   ")[0].equals(datePart)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the index of the first item whose number equals the given one, or -1. */
+	private int findNumberItem(WheelAdapter adapter, String value) {
+		int target;
+		try {
+			target = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getItemsCount(); i++) {
+			try {
+				if (Integer.parseInt(adapter.getItemString(i).trim()) == target) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// Items that are not plain numbers cannot match.
+			}
+		}
+		return -1;
+	}
+
 }
